When a finished download goes to internal storage, the last step is a single rename. The platform may refuse that rename even though the folder is writable, for example when the temporary file and the folder sit on different file systems. The whole download then fails with code 1005, although every byte has arrived. We want such a download to still land in its folder, complete and under its intended name, with no truncated file ever appearing there under that name. If it really cannot be placed, code 1005 and its message stay, the underlying reason travels with the exception, and the temporary file survives.

The final step of a download is moveTo, which takes the finished temporary file and puts it under a free name in the destination folder. For SD card and USB destinations it goes through the document helpers, which already have two ways of working: a move where the platform supports it, and a copy otherwise. For every other destination it has exactly one way, file.renameTo(destFile), and the result of that call decides the fate of the download.

That is the weak spot. File.renameTo does not throw and gives no reason; it returns false. A rename works inside one file system, and on Android the temporary location and a shared folder can be served by different mounts even when both count as internal storage. In that situation the folder is writable and the data is complete, yet the method sets mErrorCode to 1005 and throws FAIL_MOVE_TO_DOWNLOAD_FOLDER_ERROR. The user has paid for the whole transfer and gets nothing, and a retry probably meets the same refusal.

The obvious remedy is the one the mounted branch already hints at: when a move is not available, copy. I keep the rename as the first attempt, because it is instant and needs no extra room, and reach for a copy only when it returns false. A download whose rename succeeds today therefore follows the same path as before and pays nothing for the new behaviour.

I consider reusing FileOperations.copyFile, since it is called a few lines above. It takes a context, a destination folder and a name, and it is used there for mounted storage, so it probably goes through document access that an internal folder may not have. Leaning on it for a case it is not called for here would be a guess. Plain java.io streams are enough for a path that renameTo is already expected to reach, so the copy belongs in this class as a private step.

Writing straight into destFile would be shorter but has a bad failure mode. If the process dies halfway, the folder holds a truncated file under the real name, and nothing tells the user it is broken. So copyIntoPlace writes to a partial file in the destination folder and gives it the final name only once the copy is complete. That last rename stays within one folder, so the reason that defeats the first rename should not apply to it.

For the name of the partial file I use File.createTempFile with a short prefix and the suffix .part. Appending a suffix to the download's own name looks friendlier, but a name already close to the file system's length limit would then become too long, and the copy would fail for a silly reason. createTempFile also guarantees a fresh name, so two downloads finishing into the same folder do not write into each other's partial file.

A copy has a cost the rename does not: for a while both files exist. Any room reserved when the download starts probably covers one of them. Before writing anything I compare getUsableSpace of the destination folder with the length of the source, and give up if the folder has less. This avoids filling the device only to fail near the end. If the folder has disappeared, getUsableSpace gives 0, so a non-empty file stops there too, and an empty one stops at createTempFile.

Completeness deserves an explicit check. After copying, the output is synced to the device and the partial file's length is compared with the length the source had at the beginning. Only when they are equal does the file take its final name. The modification time is carried over as well, because a rename keeps it and a folder sorted by date should not depend on which route was taken. If the platform refuses to set the time, that is not worth failing a download for.

Cancelling also needs thought, because copying a large file can take noticeable time where a rename does not. The task data has a place for the worker thread, so cancellation probably works by interrupting it; that still has to be checked. The copy loop looks at the interrupt flag on each pass and stops with an InterruptedIOException. It reads the flag without clearing it, so code further up still sees the interruption. This cannot break a case that works today, since the loop runs only after a rename that would already have meant failure.

On any failure the partial file is deleted in a finally block, and the source is left alone, so the downloaded bytes are not lost. The source is deleted only after the copy has its final name. If that deletion fails I do not report an error: the user has the file, and turning a leftover temporary file into a failed download would be the very mistake I am trying to remove.

Error reporting stays compatible. Whatever goes wrong in the copy, moveTo still sets 1005 and throws an IOException whose message is FAIL_MOVE_TO_DOWNLOAD_FOLDER_ERROR. I do not introduce a separate code for lack of room, because code that maps these numbers to user messages would have to learn it. What is new is the cause: the exception from the copy is attached, so someone debugging can tell a full disk from a missing temporary file. For mounted storage the cause is simply null, as it effectively is now.

Take report.pdf, 3,000,000 bytes, bound for an internal folder where the rename returns false although there is plenty of room. Under the present lines isMoved is false, mErrorCode becomes 1005 and the exception is thrown. Under the new lines the bytes go into a partial file through a buffer of 65,536 bytes, which takes 46 passes when each read fills it, the lengths match at 3,000,000, the partial file becomes report.pdf, the temporary file is deleted, and the method carries on to setFinalFilePath.

Now take the same file with only 1,000,000 usable bytes in the folder. Today the outcome is 1005 with no explanation. With the new behaviour it is still 1005 with the same message, but the cause says LACK_OF_SPACE_FOR_COPY_ERROR, no partial file has been created, and the temporary file still holds its 3,000,000 bytes. If the temporary file itself is missing, the cause is NOT_FOUND_TEMP_FILE_ERROR instead.

A test should use a source File subclass whose renameTo returns false, so that the copy route is forced on any machine. It should pin down that the destination has identical content and that the source is gone, that an empty file is placed too, and that no .part file remains after success or failure. An interrupted thread should yield 1005, an intact source and a flag that is still set. One more case should let the rename succeed and confirm that nothing is copied. The class description and the comment above the move both speak of a bare rename, so they have to change with the behaviour.

@@ -6,7 +6,8 @@
  * data comes from a DownloadTaskInfo: destination, name and size are read from it, and the temp
  * path, final path and any changed saved name are written back. SD_CARD and USB destinations get
  * extra mount, support and access checks and a document-based move. Other storage gets a plain
- * File rename.
+ * File rename, and when the platform refuses that rename, a copy through a partial file in the
+ * destination folder that takes the final name only once it is complete.
  */
 package com.milevo.toast.file.updownload.download;
 
@@ -27,7 +28,11 @@
 import com.milevo.toast.file.view.setting.permission.checker.ExternalStorageChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public abstract class BaseDownloadTask extends UpDownloadTask {
 
@@ -38,6 +43,16 @@
 	public static final int HTTP_STATE_FAILED = 0;
 	public static final int HTTP_STATE_STARTED = 1;
 	public static final int HTTP_STATE_COMPLETED = 2;
+
+	/** Buffer size in bytes for the copy that stands in for a refused rename. */
+	private static final int MOVE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Name parts of the file that holds such a copy until it is complete. They are short and do not
+	 * contain the download's own name, so a long file name cannot make the partial name too long.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "download";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Taken from the static AppApplication.appContext at construction and passed to every storage,
@@ -211,9 +226,12 @@
 
 		// 실제 파일 생성 및 이동 등록
 		boolean isMoved;
+		// Why the copy on internal storage failed. It stays null in every other case.
+		IOException copyError = null;
 		// Mounted storage is written through the document helpers: by move where
 		// VersionUtils.supportsDocumentMove allows it, and by copy otherwise. Other storage uses
-		// File.renameTo, which returns false instead of throwing when the rename fails.
+		// File.renameTo, which returns false instead of throwing when the rename fails. A rename
+		// cannot cross file systems, so a refused one is followed by a copy.
 		if (isMountedStorage()) {
 			if (VersionUtils.supportsDocumentMove()) {
 				isMoved = DocumentFileManager.move(context, file, mDownloadTask.getDestination(), filename);
@@ -222,10 +240,18 @@
 			}
 		} else {
 			isMoved = file.renameTo(destFile);
+			if (!isMoved) {
+				try {
+					copyIntoPlace(file, destFile);
+					isMoved = true;
+				} catch (IOException e) {
+					copyError = e;
+				}
+			}
 		}
 		if (!isMoved) {
 			mErrorCode = 1005;
-			throw new IOException("FAIL_MOVE_TO_DOWNLOAD_FOLDER_ERROR");
+			throw new IOException("FAIL_MOVE_TO_DOWNLOAD_FOLDER_ERROR", copyError);
 		}
 		mDownloadTask.setFinalFilePath(destPath);
 		// The saved name changes only when findAvailableName returned a name that differs from the
@@ -235,6 +261,69 @@
 			mDownloadTask.setSavedName(filename);
 		}
 		return destFile;
+	}
+
+	/**
+	 * Moves a finished file by its content, for internal storage where File.renameTo was refused.
+	 * The bytes go into a partial file in the destination folder, and only a complete copy takes
+	 * the final name. On failure the partial file is deleted, the source stays where it is and the
+	 * IOException tells the reason. The caller sets mErrorCode.
+	 */
+	private void copyIntoPlace(File source, File destFile) throws IOException {
+		if (!source.isFile()) {
+			throw new IOException("NOT_FOUND_TEMP_FILE_ERROR");
+		}
+
+		long sourceSize = source.length();
+		File destFolder = destFile.getParentFile();
+		// Source and copy exist side by side until the end, so the folder needs room for a whole
+		// second file. A folder that is gone reports 0 usable bytes.
+		if (destFolder.getUsableSpace() < sourceSize) {
+			throw new IOException("LACK_OF_SPACE_FOR_COPY_ERROR");
+		}
+
+		File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destFolder);
+		boolean isPlaced = false;
+		try {
+			copyContents(source, partialFile);
+			if (partialFile.length() != sourceSize) {
+				throw new IOException("INCOMPLETE_COPY_ERROR");
+			}
+			// A rename keeps the modification time, so the copy carries it over. A refusal here is
+			// not worth failing the download for.
+			partialFile.setLastModified(source.lastModified());
+
+			isPlaced = partialFile.renameTo(destFile);
+			if (!isPlaced) {
+				throw new IOException("FAIL_RENAME_PARTIAL_FILE_ERROR");
+			}
+		} finally {
+			if (!isPlaced) {
+				partialFile.delete();
+			}
+		}
+
+		// The download is in place now. A temp file that cannot be deleted does not make it fail.
+		source.delete();
+	}
+
+	/**
+	 * Copies all bytes of source into target and syncs them to the device. An interrupted thread
+	 * stops the copy, and its interrupt flag stays set for the code further up.
+	 */
+	private void copyContents(File source, File target) throws IOException {
+		byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("COPY_INTERRUPTED_ERROR");
+				}
+				out.write(buffer, 0, read);
+			}
+			out.getFD().sync();
+		}
 	}
 
 	/** 기존 데이터를 clear 한다. */
